When the trip planning options change, a holder of the old and new DefaultPlanTripOptionModel can only learn that they differ, not where. A new bike distance and a new fare profile look the same, and a change of visualState alone is not noticed at all, because the models are equal. The options screen should be able to ask a model which parts of the screen differ from the previously shown one, including the visual state, and get every part when nothing was shown before. Equality, hashing and construction must keep behaving as they do today.

DefaultPlanTripOptionModel carries the whole options screen in one immutable value, and the only comparison it offers is equals. That method walks through the properties, returns false at the first difference and discards the information about which property caused it. A caller that holds two models therefore gets a single Boolean for a screen made of quite separate parts: travel modes, walking, bike, car, networks, fare profiles and so on.

This matters because the fragment receives the complete model through bindOptions(viewModel: DefaultPlanTripOptionModel). With only == available, it can either bind everything again or write its own property comparisons. I have not checked how the body of bindOptions works, but any selective refresh would probably have to repeat knowledge that belongs to this class.

The second gap is visualState. The comment at the end of equals already says that two models which differ only in visualState are equal, so == cannot detect a change from loading to loaded. That is a deliberate choice and I keep it, but today the class offers no alternative to a caller who does need to know. The answer I add should cover that case without touching equality.

Take a first example. The previous model has selectedBikeMaxDistance 5000 with the text "5 km", and the next one has 3000 with "3 km", while everything else is the same. Today equals reaches the selectedBikeMaxDistance comparison and returns false, and the caller learns nothing more. With the new function, changedSectionsSince returns a set that contains only Section.BIKE, and equals still returns false, now from hasSameBikeOptions.

Take a second example, where the previous model has VisualState.Loading and the next one has some other visual state, with all 29 compared properties equal. Today == gives true, and it still gives true afterwards. The new function returns a set with only Section.VISUAL_STATE, so the caller can update the loading display and leave every option control alone.

The main design question is where the comparisons live. I could write changedSectionsSince with its own full list of comparisons beside the one in equals, but then each new property would need a third place to be remembered, and the two lists could drift apart. Instead, every section with several properties gets one private helper, and both equals and changedSectionsSince call it. Sections with a single property are compared directly in both methods, because a helper for one == would add a name and no safety.

I also considered the reverse, where equals asks changedSectionsSince for its set and checks that nothing but VISUAL_STATE is in it. That would be shorter, but every equality check would then allocate a set and compare all sections even when the first one already differs. Calling the helpers from equals keeps the return on the first difference, now at the level of a section, and inside each helper the && chain also stops at the first mismatch.

The grouping follows the subject of each property rather than its position in the constructor. Walking has its speed reference, its maximum distance and the display text. The bike section has both speed properties, the parking reference, the two preferences, and the distance as number and text. The car section has its parking reference and the distance pair. Keeping each number with its text matters, because if only the text changes, for instance through a different unit, the section still has to be refreshed.

The five travel mode check flags stay together with travelModeTypes in TRAVEL_MODES. Unchecking the bike therefore reports TRAVEL_MODES and not BIKE, since no bike setting has changed. A screen that hides its bike controls when the mode is unchecked has to react to TRAVEL_MODES for that, which seems the honest reading of the data. In the same way, schoolLineType is its own section, while isTravelModeSchoolChecked belongs to the travel modes.

The four network properties form NETWORKS: planTripNetworkEntities, allNetworkChecked, networkListSelection and isSeveralNetworks. The selected fare profile and the profiles available for selection form FARE_PROFILE, because a selector needs both. Together with the single-property sections for the algorithm, the school line, the public transport modes and accessibility, this covers 29 properties: 6 for travel modes, 3 for walking, 7 for bike, 3 for car, 4 for networks, 2 for fare profiles and 4 single ones. That is the number the header comment states for equals and hashCode.

The first display has no previous model. Rather than make each caller special-case that, changedSectionsSince accepts null and returns every section, so one code path serves the first binding and later ones. Two identical models give an empty set. The set is built in the declared order of the sections, but callers should treat it as a set and not depend on that order.

For existing callers nothing moves. The constructor parameters and their defaults stay as they are, so the DefaultPlanTripOptionModelBuilder code that constructs the model keeps compiling. The result of equals cannot change from regrouping, because it is still the conjunction of the same comparisons and only their order differs. I leave the folding in hashCode alone, so equal models still have equal hashes.

Some comments need care. The header tells maintainers to add a new property to both methods or to neither, and after this work the right place in equals is usually a section helper, so the header has to say so and explain that visualState is reported by changedSectionsSince alone. The comments in equals that speak of fields and of the last property need to speak of sections, and the remark about loading should point to the new way to detect that change.

A test should pin down the link between the two answers: for non-null models, == is true exactly when changedSectionsSince returns nothing apart from VISUAL_STATE. The most useful form starts from one model, changes each property in turn through copy, and checks both the expected single section and the result of ==. That would catch a property that is put in the wrong helper or left out of all of them. Separate cases should cover a null previous model, two identical models, a change in two sections at once, and a change of visualState only.

@@ -4,8 +4,10 @@
  * limits as numbers and as display text, and the network, transport mode and fare profile
  * selections. Callers produce a changed state by building a new instance, usually through the
  * generated copy. The hand-written equals and hashCode cover the same 29 properties and leave out
- * visualState. Any property added to the constructor must therefore be added to both methods, or
- * left out of both.
+ * visualState. equals compares them section by section, and changedSectionsSince uses the same
+ * comparisons to tell which sections of the screen differ between two models. Any property added
+ * to the constructor must therefore be added to hashCode and to the comparison of its section, or
+ * left out of equals and hashCode and reported by changedSectionsSince alone, as visualState is.
  */
 package fr.ixsator.product.presentation.model.plantrip
 
@@ -49,6 +51,32 @@
     val visualState: VisualState = VisualState.Loading
 ): PlanTripOptionModel {
 
+    // Parts of the options screen that can be refreshed independently of each other
+    enum class Section {
+        TRAVEL_MODES, ALGORITHM, WALK, BIKE, CAR, SCHOOL_LINE, NETWORKS, TRANSPORT_MODES,
+        ACCESSIBILITY, FARE_PROFILE, VISUAL_STATE
+    }
+
+    // Returns the sections whose content differs from previous, or every section when there is no
+    // previous model. Unlike equals, it also reports a change of visualState.
+    fun changedSectionsSince(previous: DefaultPlanTripOptionModel?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameTravelModes(previous)) changed += Section.TRAVEL_MODES
+        if (planTripModelAlgorithmType != previous.planTripModelAlgorithmType) changed += Section.ALGORITHM
+        if (!hasSameWalkOptions(previous)) changed += Section.WALK
+        if (!hasSameBikeOptions(previous)) changed += Section.BIKE
+        if (!hasSameCarOptions(previous)) changed += Section.CAR
+        if (schoolLineType != previous.schoolLineType) changed += Section.SCHOOL_LINE
+        if (!hasSameNetworks(previous)) changed += Section.NETWORKS
+        if (planTripPublicTransportModes != previous.planTripPublicTransportModes) changed += Section.TRANSPORT_MODES
+        if (isAccessibilityOnTransitChecked != previous.isAccessibilityOnTransitChecked) changed += Section.ACCESSIBILITY
+        if (!hasSameFareProfiles(previous)) changed += Section.FARE_PROFILE
+        if (visualState != previous.visualState) changed += Section.VISUAL_STATE
+        return changed
+    }
+
     // visualState is not part of equality
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is always equal to itself, so none of the 29
@@ -62,40 +90,21 @@
         // its properties.
         other as DefaultPlanTripOptionModel
 
-        // The fields are compared one by one and the method returns on the first difference; lists
-        // compare element by element in order.
-        if (travelModeTypes != other.travelModeTypes) return false
-        if (isTravelModeTransitChecked != other.isTravelModeTransitChecked) return false
-        if (isTravelModeBikeChecked != other.isTravelModeBikeChecked) return false
-        if (isTravelModeCarChecked != other.isTravelModeCarChecked) return false
-        if (isTravelModeCarpoolingChecked != other.isTravelModeCarpoolingChecked) return false
-        if (isTravelModeSchoolChecked != other.isTravelModeSchoolChecked) return false
+        // The sections are compared one by one and the method returns on the first difference;
+        // lists compare element by element in order.
+        if (!hasSameTravelModes(other)) return false
         if (planTripModelAlgorithmType != other.planTripModelAlgorithmType) return false
-        if (walkSpeedIdReference != other.walkSpeedIdReference) return false
-        if (bikeSpeedIdReference != other.bikeSpeedIdReference) return false
-        if (bikeSpeed != other.bikeSpeed) return false
-        if (carParkIdReference != other.carParkIdReference) return false
-        if (bikeParkIdReference != other.bikeParkIdReference) return false
+        if (!hasSameWalkOptions(other)) return false
+        if (!hasSameCarOptions(other)) return false
         if (schoolLineType != other.schoolLineType) return false
-        if (planTripNetworkEntities != other.planTripNetworkEntities) return false
+        if (!hasSameNetworks(other)) return false
         if (planTripPublicTransportModes != other.planTripPublicTransportModes) return false
-        if (preferBikePath != other.preferBikePath) return false
-        if (selectedBikeMaxDistance != other.selectedBikeMaxDistance) return false
-        if (selectedCarMaxDistance != other.selectedCarMaxDistance) return false
-        if (selectedWalkMaxDistance != other.selectedWalkMaxDistance) return false
-        if (selectedBikeMaxDistanceAsText != other.selectedBikeMaxDistanceAsText) return false
-        if (selectedCarMaxDistanceAsText != other.selectedCarMaxDistanceAsText) return false
-        if (selectedWalkMaxDistanceAsText != other.selectedWalkMaxDistanceAsText) return false
-        if (allNetworkChecked != other.allNetworkChecked) return false
+        if (!hasSameBikeOptions(other)) return false
         if (isAccessibilityOnTransitChecked != other.isAccessibilityOnTransitChecked) return false
-        if (preferPersonalBike != other.preferPersonalBike) return false
-        if (fareProfile != other.fareProfile) return false
-        if (availableProfileForSelection != other.availableProfileForSelection) return false
-        if (networkListSelection != other.networkListSelection) return false
-        // The last property's comparison is the result itself. Two models that differ only in
+        // The last section's comparison is the result itself. Two models that differ only in
         // visualState reach this line and are equal, so == cannot detect a Loading to loaded
-        // change on its own.
-        return isSeveralNetworks == other.isSeveralNetworks
+        // change on its own; changedSectionsSince reports it as Section.VISUAL_STATE.
+        return hasSameFareProfiles(other)
     }
 
     override fun hashCode(): Int {
@@ -139,4 +148,43 @@
         result = 31 * result + isSeveralNetworks.hashCode()
         return result
     }
+
+    // Section comparisons shared by equals and changedSectionsSince. Sections made of a single
+    // property are compared directly in both methods.
+    private fun hasSameTravelModes(other: DefaultPlanTripOptionModel): Boolean =
+        travelModeTypes == other.travelModeTypes &&
+            isTravelModeTransitChecked == other.isTravelModeTransitChecked &&
+            isTravelModeBikeChecked == other.isTravelModeBikeChecked &&
+            isTravelModeCarChecked == other.isTravelModeCarChecked &&
+            isTravelModeCarpoolingChecked == other.isTravelModeCarpoolingChecked &&
+            isTravelModeSchoolChecked == other.isTravelModeSchoolChecked
+
+    private fun hasSameWalkOptions(other: DefaultPlanTripOptionModel): Boolean =
+        walkSpeedIdReference == other.walkSpeedIdReference &&
+            selectedWalkMaxDistance == other.selectedWalkMaxDistance &&
+            selectedWalkMaxDistanceAsText == other.selectedWalkMaxDistanceAsText
+
+    private fun hasSameBikeOptions(other: DefaultPlanTripOptionModel): Boolean =
+        bikeSpeedIdReference == other.bikeSpeedIdReference &&
+            bikeSpeed == other.bikeSpeed &&
+            bikeParkIdReference == other.bikeParkIdReference &&
+            preferBikePath == other.preferBikePath &&
+            preferPersonalBike == other.preferPersonalBike &&
+            selectedBikeMaxDistance == other.selectedBikeMaxDistance &&
+            selectedBikeMaxDistanceAsText == other.selectedBikeMaxDistanceAsText
+
+    private fun hasSameCarOptions(other: DefaultPlanTripOptionModel): Boolean =
+        carParkIdReference == other.carParkIdReference &&
+            selectedCarMaxDistance == other.selectedCarMaxDistance &&
+            selectedCarMaxDistanceAsText == other.selectedCarMaxDistanceAsText
+
+    private fun hasSameNetworks(other: DefaultPlanTripOptionModel): Boolean =
+        planTripNetworkEntities == other.planTripNetworkEntities &&
+            allNetworkChecked == other.allNetworkChecked &&
+            networkListSelection == other.networkListSelection &&
+            isSeveralNetworks == other.isSeveralNetworks
+
+    private fun hasSameFareProfiles(other: DefaultPlanTripOptionModel): Boolean =
+        fareProfile == other.fareProfile &&
+            availableProfileForSelection == other.availableProfileForSelection
 }
